Private area menu rows sometimes show greyed out and unclickable, with nothing recorded about why. When a row is disabled, the log should say which row it is and whether the item itself is inactive, needs an active logged-in user, or both.

Today `bindData` folds everything into one expression: `(item.isUserOnly() && getApp().createLoginManager().getUser().isActive() || !item.isUserOnly()) && item.isActive()`. That single flag drives the row's enabled state, its clickability, the icon alpha and the title's enabled state. Once it is false there is no way to tell what caused it. A row can be disabled because the server marked the item inactive, or because the item is user-only and the current user is not active. On screen both cases look the same: the icon at 0.5 alpha and an unclickable row. Without a trace, debugging a menu that suddenly greys out means attaching a debugger to the binder.

I want to split the expression into its two parts before combining them. `userAllowed` is `!item.isUserOnly() || ...getUser().isActive()`, and `isActive` is `userAllowed && item.isActive()`. This is logically the same as the current expression, and the short-circuit is kept: the login manager is still consulted only for user-only items. With the parts named, a single debug log line for disabled rows can list each failing reason. I am not logging every bind. Enabled rows are the normal case, and logging them on every scroll would bury the useful lines. I am using the platform's `Log.d` with a class-level `TAG`, because the file already depends on the Android framework and has no other logging facility.

The message includes the adapter `position` and `item.getTitle()`, so the row can be matched to what is on screen. If both conditions fail, both reasons appear, which is why I append them rather than pick one. Nothing a caller observes changes. The adapter is still built the same way from the fragment, and the visual states come from the same boolean.

Take a user-only item that is itself active, shown to a guest whose user is not active. Now the row is disabled with no output. After the change the same row is disabled and logs "Private area menu row 2 (Title) disabled: requires an active logged-in user;". For an inactive item that is not user-only, the log reads "... disabled: item is inactive;". An active, non-user-only item stays enabled and logs nothing. A test should pin that `isActive` matches the old expression for all four combinations of `isUserOnly` and user state, and that logging happens only when the row is disabled.

@@ -6,6 +6,7 @@
  */
 package il.co.calrivia.maccabi_haifa.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PrivateAreaMenuAdapter extends BaseRecyclerAdapter<PrivateAreaMenuItem> {
+
+    private static final String TAG = "PrivateAreaMenuAdapter";
 
     public PrivateAreaMenuAdapter(BaseApplication application, List<PrivateAreaMenuItem> items) {
         super(application, items, R.layout.row_private_area_menu);
@@ -56,9 +59,14 @@
 
             View shapeView = (View) titleView.getParent();
             // Items for logged-in users only are disabled for guests
-            boolean isActive = (item.isUserOnly() && getApp().createLoginManager().getUser().isActive()
-                    || !item.isUserOnly())
-                    && item.isActive();
+            boolean userAllowed = !item.isUserOnly()
+                    || getApp().createLoginManager().getUser().isActive();
+            boolean isActive = userAllowed && item.isActive();
+            if (!isActive) {
+                Log.d(TAG, "Private area menu row " + position + " (" + item.getTitle() + ") disabled:"
+                        + (item.isActive() ? "" : " item is inactive;")
+                        + (userAllowed ? "" : " requires an active logged-in user;"));
+            }
             ((View) shapeView.getParent()).setEnabled(isActive);
 
             setClickableState(isActive);
